The time label on video cells in the picture grid is unreliable. Off Wi-Fi, if a video's text has several "|"-separated parts and none of them contains "(", the label is never set. A recycled cell then keeps the time of whatever video it showed before. A text made only of separators, such as "|", crashes the bind off Wi-Fi. Every bind should give the label a value taken from the entry being shown, with an empty label when nothing qualifies. Today's results for well-formed texts must stay the same, and the rule should be easy to test without building a cell.

Today the video branch of onBindViewHolder works out the time label inline. It splits picture.videoText on "|" and checks the network with HotelUtils.isWifi on the time view's context. Each path then calls setText on mShortVideoTime directly. The work of choosing the label is tangled with the work of showing it, and the label is set in five places. One path never sets it at all.

That path is off Wi-Fi with at least two parts. The loop calls setText only for parts that contain "(" and are longer than one character. For a text such as "A|B", no part matches, so the text view is left alone. The cell is a recycled holder, so it then shows the label of the previous video bound into it, or the layout's default text. The code after the block still makes the time view visible, because videoText is non-empty. The stale time therefore appears on screen next to the new video's name.

The second problem is in the single-part path off Wi-Fi. The else branch assumes videoTimeArray has exactly one element and reads videoTimeArray[0]. Java's split drops trailing empty strings, so a videoText of "|" or "||" splits into an array of length zero. The emptiness check only rules out an empty or null string, so such a text reaches the split, and the read throws ArrayIndexOutOfBoundsException inside onBindViewHolder. On Wi-Fi the same text is harmless, because length zero is less than two and the label is set to an empty string.

I want the choice of label to be a pure function of the text and the network state. It should always return a non-null string, and the bind should call setText exactly once with that result. That fixes both problems in one move. No path can skip the setText call, and the one function that reads the parts can check for an empty array before it reads anything. It also lets a unit test check the rule with plain strings. Today that is impossible without inflating a cell and faking the network.

The code itself suggests another fix: add an else to the loop, or a flag after it, that clears the text when nothing matched, and guard the single-part read with a length check. That fixes both bugs but keeps five setText calls spread over nested branches. The rule would still live only inside a method that needs a holder to run. The long comment above the block already has to explain the rule with examples, which shows that the rule deserves a home of its own. So I am pulling it into a method called resolveVideoTimeLabel, taking the text and a wifi boolean. The bind keeps the HotelUtils.isWifi call, on the same view's context, and passes its result in.

The new method is static and package-private. It touches no adapter state, and a test in the same package can call it directly. I am not routing it through ASMUtils. The existing handlers sit on instance methods and receive this, and a static helper whose only job is string handling has no instance to hand over. The bind that calls it still defers to handler 9 first, exactly as before. Two small private static helpers sit beside it. isBracketedPart keeps the existing test, which requires the part to contain "(" and be longer than one character. stripOuterCharacters keeps the existing substring(1, length - 1). The split pattern becomes a constant, VIDEO_TEXT_SEPARATOR, holding the same regular expression "\\|".

For well-formed input the rules inside the method copy the current ones. On Wi-Fi, the second part is returned as it is if there are at least two parts, and otherwise an empty string. Off Wi-Fi with a single part, a bracketed part is stripped and any other part is returned as it is. Off Wi-Fi with several parts, the loop walks all parts and keeps the last bracketed one, stripped, as the current loop does when it overwrites the text each time. The only difference is the start value of that loop: an empty string, which is what comes back when no part matches.

I chose an empty label for the unmatched case rather than, say, the first part. It matches what the Wi-Fi path already does when there is no second part, and it invents no time that the text did not mark. The same reasoning gives an empty label for the zero-part array. Visibility stays as it is: the time view is still made visible whenever videoText is non-empty, and the existing comment after the block says so. An empty but visible label is already a state the code produces on Wi-Fi.

Here are some examples. Off Wi-Fi, "A|(B)" shows "B" today and still gives "B". On Wi-Fi it shows "(B)" and still gives "(B)". A lone "(B)" off Wi-Fi shows "B" in both versions, and a lone "A" shows "A". Off Wi-Fi, "A|B" today leaves mShortVideoTime with whatever it held before, for example "02:15" from an earlier video. With the new code it is set to "". Off Wi-Fi, "|" today throws when it reads index 0 of an empty array. With the new code the method sees zero parts and returns "", and the bind goes on to the name, the preview and the autoplay request.

Some edge cases keep their current behaviour, and I checked each against the helpers. A lone "(" off Wi-Fi contains "(" but has length one, so it is not stripped and shows as "(", as today. In a multi-part text the same "(" part is skipped by the loop, as today. A part "((" has length two, so stripping gives an empty string, which matches substring(1, 1). A text ending in a separator, such as "A|", splits into the single part "A" both before and after. A text with an empty middle part, such as "A||(B)", yields "B" off Wi-Fi and an empty second part on Wi-Fi, the same as the present code.

The method also returns "" for an empty or null text. At the call site that cannot happen, because the call sits inside the branch that has already ruled out an empty or null videoText. The check is there so that the method is total on its own and a test can pass null without a crash. It adds no new network check, and isWifi is still called only when videoText is non-empty, as before.

The rule's explanation moves into the new method's doc comment, with the same examples plus the two new cases, so the comment at the call site goes away instead of going stale. I am also extending the class header comment to say that the time label is chosen afresh on every bind, since that is now a guarantee the adapter makes about recycled cells. Nothing else in the bind changes. That includes the tag handling on videoPart, the name label, the preview loading, the image branch, the rank label and the click listener. The public setters that the gallery fragment calls keep their signatures and their behaviour.

A test should call resolveVideoTimeLabel directly and check each row of the rule. "A|(B)" gives "B" with wifi false and "(B)" with wifi true. "(B)" gives "B" off Wi-Fi and "" on Wi-Fi. "A" gives "A" off Wi-Fi. "A|(B)|(C)" gives "C" off Wi-Fi. The new cases need checks too: "A|B" off Wi-Fi gives "", "|" and "||" off Wi-Fi give "", and a lone "(" off Wi-Fi gives "(". Another test should check that no input returns null.

@@ -5,7 +5,9 @@
  * load listener, presenter and rank flag; getItemCount and onBindViewHolder read pictures without
  * a null check. The cell width is computed once from the screen width and a 10dp spacing, and the
  * same spacing sets the grid's side padding and gaps, so two cells plus three spacings span the
- * row. Each overridable method first defers to an ASMUtils handler registered for its index.
+ * row. A video cell's time label is chosen afresh from its "|"-separated text on every bind, so a
+ * recycled cell never keeps a label from an earlier entry. Each overridable method first defers to
+ * an ASMUtils handler registered for its index.
  */
 package ctrip.android.hotel.view.UI.image.gallery.adapter;
 
@@ -66,6 +68,10 @@
      * Side length of a square cell in pixels, shared by the image, video and preview views.
      */
     private int itemWidth;
+    /**
+     * Separator between the parts of AlbumPicture.videoText, as a regular expression.
+     */
+    private static final String VIDEO_TEXT_SEPARATOR = "\\|";
 
     public PictureListAdapter(Context context) {
         this.context = context;
@@ -145,6 +151,55 @@
         }
     }
 
+    /**
+     * Chooses the text of a video cell's time label from its videoText, whose parts are separated
+     * by "|". Off Wi-Fi, any part containing "(" loses its first and last characters, and the last
+     * such part wins; a lone part without one is shown as it is. For example, "A|(B)" gives "B", a
+     * lone "(B)" gives "B", and a lone "A" gives "A". On Wi-Fi, the second part is shown as it is,
+     * so "A|(B)" gives "(B)", and a single part gives an empty label. The result is never null, and
+     * it is empty when no part qualifies, including several parts off Wi-Fi with none containing
+     * "(", such as "A|B", and a text made only of separators, such as "|".
+     */
+    static String resolveVideoTimeLabel(String videoText, boolean wifi) {
+        if (StringUtil.emptyOrNull(videoText)) {
+            return "";
+        }
+        String[] parts = videoText.split(VIDEO_TEXT_SEPARATOR);
+        if (parts.length == 0) {
+            // Splitting drops trailing empty parts, so a text of separators alone yields no parts.
+            return "";
+        }
+        if (wifi) {
+            return parts.length >= 2 ? parts[1] : "";
+        }
+        if (parts.length == 1) {
+            return isBracketedPart(parts[0]) ? stripOuterCharacters(parts[0]) : parts[0];
+        }
+        String label = "";
+        for (String part : parts) {
+            if (isBracketedPart(part)) {
+                label = stripOuterCharacters(part);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * A part counts as bracketed when it contains "(" and is longer than one character, so a lone
+     * "(" is not stripped.
+     */
+    private static boolean isBracketedPart(String part) {
+        return part.contains("(") && part.length() > 1;
+    }
+
+    /**
+     * Drops the first and last characters, for example "(B)" becomes "B". The part must be longer
+     * than one character.
+     */
+    private static String stripOuterCharacters(String part) {
+        return part.substring(1, part.length() - 1);
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         if (ASMUtils.getInterface("892c07d0c16c18cf4e8bb9eff9bf8c55", 8) != null) {
@@ -177,37 +232,10 @@
         if (!StringUtil.emptyOrNull(picture.jumpUrl) && (picture.businessType == 0)) {
             setViewVisibility(categoryHolder.mShortVideoIcon, View.VISIBLE);
             if (!StringUtil.emptyOrNull(picture.videoText)) {
-                String videoTimes = picture.videoText;
-                String timeLabel;
-                String[] videoTimeArray = videoTimes.split("\\|");
-                // Off Wi-Fi, any part containing "(" loses its first and last characters, and the
-                // last such part wins. For example, "A|(B)" shows "B", a lone "(B)" shows "B", and
-                // a lone "A" shows "A". On Wi-Fi, the second part is shown as it is, so "A|(B)"
-                // shows "(B)", and a single part shows an empty label.
-                if (!HotelUtils.isWifi(categoryHolder.mShortVideoTime.getContext())) {
-                    if (videoTimeArray.length >= 2) {
-                        for (String s : videoTimeArray) {
-                            if (s.contains("(") && s.length() > 1) {
-                                int endIndex = s.length() - 1;
-                                timeLabel = s.substring(1, endIndex);
-                                categoryHolder.mShortVideoTime.setText(timeLabel);
-                            }
-                        }
-                    } else {
-                        if (videoTimeArray[0].contains("(") && videoTimeArray[0].length() > 1) {
-                            int endIndex = videoTimeArray[0].length() - 1;
-                            timeLabel = videoTimeArray[0].substring(1, endIndex);
-                            categoryHolder.mShortVideoTime.setText(timeLabel);
-                        } else {
-                            categoryHolder.mShortVideoTime.setText(videoTimeArray[0]);
-                        }
-                    }
-                } else if (videoTimeArray.length >= 2) {
-                    timeLabel = videoTimeArray[1];
-                    categoryHolder.mShortVideoTime.setText(timeLabel);
-                } else {
-                    categoryHolder.mShortVideoTime.setText("");
-                }
+                // The label is set on every bind, so a recycled holder never keeps the time of an
+                // earlier entry.
+                categoryHolder.mShortVideoTime.setText(resolveVideoTimeLabel(picture.videoText,
+                        HotelUtils.isWifi(categoryHolder.mShortVideoTime.getContext())));
 
                 // The time label is made visible whenever videoText is non-empty, even if the
                 // chosen label is empty.
